The order hall screen shows one loading dialog, but each request opens and closes it on its own. When two requests overlap, for example switching work state while a page of orders is still loading, the first to finish closes the dialog while the other is still running. A failed driver statistics load also closes the dialog, even though that request never opened it. The dialog should stay up while any request that uses it is running, and close only when the last one finishes. The five near-identical callbacks should share one implementation so this behaviour cannot drift again.

Today every operation in the presenter builds its own anonymous RxSubscribe. The bodies are almost the same: onDisposable passes the Disposable to addDisposable, and onFailed calls view.onFail, then view.hideDialog, then Response.doResponse. Only onSuccess differs, and even that always starts with view.hideDialog() for the four requests that call view.showDialog() up front. The header comment says as much: one callback shape, copied five times.

The copying hides two dialog bugs. First, showDialog and hideDialog are plain calls with no idea how many requests are running. If postWorkOn and getToGrabOrderPage are both in flight, the view gets showDialog twice. Whichever returns first calls hideDialog and the dialog disappears while the other is still loading. Second, getDriverStatistics never shows the dialog, yet its onFailed still calls view.hideDialog(). The existing comment there even notes the asymmetry. So a failed statistics load during a grabOrder call closes the grab's dialog early.

Two concrete sequences. Work-on starts, then a page load starts, then work-on succeeds, then the page arrives. Today the view sees showDialog, showDialog, hideDialog, onWorkOnSuccess, hideDialog, onGrabOrderPageSuccess, so the dialog vanishes at the third call while the page is still loading. With a count of dialog holders, the first request takes the count from 0 to 1 and shows the dialog, and the second takes it to 2 with no second show. Work-on success takes it to 1 and nothing is hidden. The page success takes it to 0 and only then does hideDialog run, followed by onGrabOrderPageSuccess. In the other case, grabOrder with position 3 is running and getDriverStatistics fails. Today that failure calls hideDialog and the grab's dialog closes. Under the new lines the statistics request holds no dialog, so the failure calls view.onFail and Response.doResponse and leaves the dialog alone. The later grab success still closes it and calls onGrabOrderSuccess(3).

Patching the counter into all five anonymous classes would mean ten separate increments and decrements, with the same chance of one being wrong as the stray hideDialog in getDriverStatistics. So I fold the shared shape into one private abstract inner class, HallSubscribe<T>, which extends RxSubscribe<T>. It implements onDisposable, onSuccess and onFailed once. Each operation supplies only an onResult(T data) with its request-specific view call. It is a non-static inner class, so it reaches view, context and addDisposable exactly as the anonymous classes do now.

The constructor takes a boolean saying whether the request holds the dialog. When it does, the constructor raises the presenter's dialogHolders count and calls view.showDialog() only on the step from zero. The subscriber is built as the argument to the UserPageSubscribe call, so the dialog still appears before the request is handed off, as it does now. getDriverStatistics passes false and never touches the dialog. The other four pass true.

Releasing goes through a single releaseDialog method on the subscriber. It does something only while the subscriber still holds the dialog. It clears that flag first, then decrements the count and calls view.hideDialog() when the count reaches zero. Clearing the flag makes a second release from the same subscriber a no-op. That covers a subscriber that reaches both onSuccess and onFailed, which may happen if RxSubscribe routes an exception thrown by a view callback into onFailed. Without it one request could pull the count down twice and close another request's dialog, which is the very bug being fixed.

The order of calls inside each callback stays as it is. On failure the view still gets onFail, then the dialog release, then Response.doResponse. On success the dialog is released before the request-specific view call, as every onSuccess that hides the dialog does today. The only difference is that the release now closes the dialog only when no other holder remains. I update the inline comment in grabOrder, which says the update runs with the dialog already closed: that is now true only when no other request is running.

The null handling stays. getToGrabOrderPage still releases the dialog and then calls onGrabOrderPageSuccess only for a non-null body. getDriverStatistics still ignores a null bean without any view callback. Both null checks move into the onResult bodies unchanged. grabOrder still captures position and returns it through onGrabOrderSuccess. postWorkOn and postWorkOff still ignore their data and call onWorkOnSuccess and onWorkOffSuccess.

One alternative would be to keep hideDialog but skip it in getDriverStatistics. That fixes the stray call but not overlapping requests. Another would be to let the view count its own show and hide calls. But the view contract is shared and the presenter is the one place that knows which requests hold the dialog, so the count belongs here. The counter is a plain int with no locking. The callbacks already touch the view directly, so RxSubscribe probably delivers them on the main thread, and all increments happen on the calling thread before the request is started. That should be checked, but it is the assumption the current code already makes.

Disposal is an edge case. If a request is disposed before it completes, neither callback runs and its hold is never released. The dialog would then stay up under a stale count. The presenter is created per screen through createPresenterInstance in the fragment and the statistics activity, and disposal probably happens only when that screen goes away, so the stale count dies with the presenter. I note it rather than adding disposal hooks that RxSubscribe may not expose.

Callers notice two things. During overlapping requests the view now gets one showDialog and one hideDialog for the whole overlap instead of one pair per request. A failed getDriverStatistics no longer calls view.hideDialog(). DataStatisticsActivity, which probably uses only the statistics call, never showed a dialog for it, so losing a hideDialog that had nothing to close should not matter there. No request parameters, endpoints or public method signatures change, so the Kotlin callers compile and behave as before.

The header comment describes the old shape: the same callback copied everywhere, and hideDialog on every failure. I rewrite it to name HallSubscribe, to say that failure releases the dialog rather than hiding it, and to say that the dialog is held from the first holding request to the last one. The comment in getDriverStatistics about onFailed calling hideDialog becomes false, so it now explains why that request leaves the dialog alone.

A test with a mocked view and a fake RxSubscribe delivery should cover these cases. Two overlapping holding requests give exactly one showDialog and one hideDialog, with hideDialog after the second completion. A statistics failure while a grab is pending produces onFail and no hideDialog. A single grabOrder with position 3 yields showDialog, hideDialog and onGrabOrderSuccess(3) in that order. A subscriber that sees both onSuccess and onFailed releases only once. A null page body hides the dialog but does not call onGrabOrderPageSuccess.

@@ -1,10 +1,12 @@
 /*
  * Drives the order hall list screen. It has five operations: going on work, going off work,
  * loading driver statistics, loading a page of grabbable orders, and grabbing one order. Every
- * call goes through UserPageSubscribe with the same callback shape. The Disposable goes to
- * addDisposable, success calls a view method specific to the request, and failure calls
- * view.onFail, then hideDialog, then Response.doResponse. The dialog is shown before every request
- * except getDriverStatistics.
+ * call goes through UserPageSubscribe with a HallSubscribe callback. The Disposable goes to
+ * addDisposable, success releases the dialog and then calls a view method specific to the request,
+ * and failure calls view.onFail, then releases the dialog, then Response.doResponse. Every request
+ * except getDriverStatistics holds the loading dialog while it runs; the dialog is shown when the
+ * first holding request starts and hidden only when the last one finishes, so overlapping requests
+ * do not close each other's dialog.
  */
 package com.veltelor.user.presenter;
 
@@ -21,55 +23,75 @@
 
 public class HallOrderListPresenter extends HollOrderListPageContract.Presenter {
 
+    // Requests that hold the loading dialog and have not finished yet.
+    private int dialogHolders;
+
+    /**
+     * Shared callback for every request of this screen. A subscriber built with holdsDialog set
+     * shows the dialog if no other request holds it, and releases its hold exactly once, on
+     * success or failure; the dialog is hidden when the last hold is released.
+     */
+    private abstract class HallSubscribe<T> extends RxSubscribe<T> {
+        private boolean holdingDialog;
+
+        HallSubscribe(boolean holdsDialog) {
+            holdingDialog = holdsDialog;
+            if (holdsDialog && dialogHolders++ == 0)
+                view.showDialog();
+        }
+
+        @Override
+        protected void onDisposable(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        protected void onSuccess(T data, String msg) {
+            releaseDialog();
+            onResult(data);
+        }
+
+        @Override
+        protected void onFailed(Throwable e, String msg) {
+            view.onFail(e, msg);
+            releaseDialog();
+            Response.doResponse(context, msg);
+        }
+
+        private void releaseDialog() {
+            if (holdingDialog) {
+                holdingDialog = false;
+                if (--dialogHolders == 0)
+                    view.hideDialog();
+            }
+        }
+
+        protected abstract void onResult(T data);
+    }
+
 
     @Override
     public void postWorkOn() {
         // Work-on sends no parameters and ignores the returned data; the view learns only that the
         // call succeeded.
-        view.showDialog();
-        UserPageSubscribe.postWorkOn(new RxSubscribe<Object>() {
+        UserPageSubscribe.postWorkOn(new HallSubscribe<Object>(true) {
             @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            protected void onSuccess(Object data, String msg) {
-                view.hideDialog();
+            protected void onResult(Object data) {
                 view.onWorkOnSuccess();
-            }
-
-            @Override
-            protected void onFailed(Throwable e, String msg) {
-                view.onFail(e, msg);
-                view.hideDialog();
-                Response.doResponse(context, msg);
             }
         });
     }
 
     @Override
     public void getDriverStatistics(ArrayMap<String, Object> params) {
-        // This request shows no dialog, but onFailed still calls hideDialog, and onSuccess does
-        // not.
-        UserPageSubscribe.getDriverStatistics(new RxSubscribe<DriverStatisticsBean>() {
+        // This request holds no dialog, so neither its success nor its failure touches it; a
+        // failed statistics load cannot close a dialog that another request is still showing.
+        UserPageSubscribe.getDriverStatistics(new HallSubscribe<DriverStatisticsBean>(false) {
             @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            protected void onSuccess(DriverStatisticsBean data, String msg) {
+            protected void onResult(DriverStatisticsBean data) {
                 // A null statistics bean is ignored, with no callback to the view.
                 if (data != null)
                     view.onDriverStatisticsSuccess(data);
-            }
-
-            @Override
-            protected void onFailed(Throwable e, String msg) {
-                view.onFail(e, msg);
-                view.hideDialog();
-                Response.doResponse(context, msg);
             }
         }, params);
     }
@@ -78,51 +100,23 @@
     public void postWorkOff() {
         // Work-off mirrors postWorkOn: no parameters, the data is ignored, and onWorkOffSuccess
         // signals completion.
-        view.showDialog();
-        UserPageSubscribe.postWorkOff(new RxSubscribe<Object>() {
+        UserPageSubscribe.postWorkOff(new HallSubscribe<Object>(true) {
             @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            protected void onSuccess(Object data, String msg) {
-                view.hideDialog();
+            protected void onResult(Object data) {
                 view.onWorkOffSuccess();
-            }
-
-            @Override
-            protected void onFailed(Throwable e, String msg) {
-                view.onFail(e, msg);
-                view.hideDialog();
-                Response.doResponse(context, msg);
             }
         });
     }
 
     @Override
     public void getToGrabOrderPage(ArrayMap<String, Object> params) {
-        view.showDialog();
-        UserPageSubscribe.getToGrabOrderPage(new RxSubscribe<GrabOrderDataBean>() {
+        UserPageSubscribe.getToGrabOrderPage(new HallSubscribe<GrabOrderDataBean>(true) {
             @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            protected void onSuccess(GrabOrderDataBean data, String msg) {
-                view.hideDialog();
+            protected void onResult(GrabOrderDataBean data) {
                 // Only a non-null page reaches onGrabOrderPageSuccess; a null body produces no
-                // callback after the dialog closes.
+                // callback after the dialog is released.
                 if (data != null)
                     view.onGrabOrderPageSuccess(data);
-            }
-
-            @Override
-            protected void onFailed(Throwable e, String msg) {
-                view.onFail(e, msg);
-                view.hideDialog();
-                Response.doResponse(context, msg);
             }
         }, params);
     }
@@ -134,26 +128,12 @@
      */
     @Override
     public void grabOrder(ArrayMap<String, Object> params, int position) {
-        view.showDialog();
-        UserPageSubscribe.grabOrder(new RxSubscribe<Object>() {
+        UserPageSubscribe.grabOrder(new HallSubscribe<Object>(true) {
             @Override
-            protected void onDisposable(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            protected void onSuccess(Object data, String msg) {
-                view.hideDialog();
-                // The dialog is hidden before the view is told, so its update runs with the dialog
-                // already closed.
+            protected void onResult(Object data) {
+                // The dialog is released before the view is told, so unless another request still
+                // holds it, the update runs with the dialog already closed.
                 view.onGrabOrderSuccess(position);
-            }
-
-            @Override
-            protected void onFailed(Throwable e, String msg) {
-                view.onFail(e, msg);
-                view.hideDialog();
-                Response.doResponse(context, msg);
             }
         }, params);
     }
